Nothing in the app can find out when the user logs in or out. The session lives only as the stored token, and screens learn about it by polling isLogin or getToken when they happen to start. A login from the login screen, or a logout from the profile screen, goes unnoticed by screens that are already open. Those screens keep showing stale avatars, names or live buttons until they are recreated.

The user helper should let interested code register for login and logout events and stop listening again. Events should fire only after the new state has actually been saved.

Today the helper is a thin wrapper around a private preferences file called "user". Three calls change the session: `write` puts every field of a `ZZUser` into an editor and commits it, `clear` wipes the whole file and commits, and `getEditor` hands a raw editor to the caller. `isLogin` reads the stored token and treats a null or empty one as logged out. None of these methods tells anyone that something changed. The only way to learn the state is to ask for it.

That is the real gap. The login activity writes the user and the profile fragments clear it, and all of them are separate from the screens that show user data. A fragment that read the user in its setup, or checked `getToken` to decide whether a live button is enabled, cannot know that another screen has since cleared the file. `StartActivity` checks `isLogin` once at launch and never again. The helper is the one place every session change passes through, so it is the natural place to announce them.

I considered using the platform's own preference change listener on the "user" file. It fires once per key, so a single `write` would produce nineteen callbacks. It also says nothing about whether the token went from empty to set or only changed its value. On top of that, the platform keeps those listeners only weakly, so an anonymous listener can silently stop working. A small listener interface owned by the helper avoids all three problems. It can report exactly two meaningful events, a login and a logout, and it can fire them once per `write` or `clear`.

The interface gets two callbacks. `onLogin(ZZUser)` receives the user that was just written. `onLogout()` takes no argument, because after `clear` there is nothing left to hand over. The listeners live in a static `CopyOnWriteArrayList`. That type means a listener can unregister itself from inside its own callback without a concurrent modification error. It also means registering from the UI thread while a write happens elsewhere needs no extra locking. The add method uses `addIfAbsent`, so registering the same listener twice does not double its callbacks, and it ignores null. Removing an absent or null listener is harmless on that list.

Deciding what counts as an event is the core of the work. It has to come from the token, because the token is what `isLogin` looks at. Before `write` or `clear` touches the editor, I read the currently stored token with the same empty-string default that `getToken` uses. After the commit, one private dispatcher compares the old token with the new one.

A login fires when the new token is non-empty and differs from the old one. That covers a fresh login and also a re-login that replaces the session with a new token. A logout fires when the old token was non-empty and the new one is empty. Anything else fires nothing. Profile edits that rewrite the same user with the same token therefore stay silent, which matters because several screens write the user back after changing a single field.

Two worked cases show the difference. Suppose the file holds no token and the login screen writes a user whose token is "abc". Today the file simply gains "abc" and nothing else happens. With the change, the dispatcher sees old "" and new "abc" and calls `onLogin` with that user. Now suppose the file holds "abc" and the profile screen calls `clear`. Today every key disappears silently. With the change, the old token "abc" is captured before clearing, the new token is "", and every registered listener gets `onLogout`. If `ChangeSystemActivity` writes a user that still carries "abc", old and new are equal and no callback runs.

A null token passed to `write` needs care. `putString` with a null value removes the key, so afterwards the token reads back as "". The dispatcher must treat null exactly like empty, or a write with a null token after a real session would miss the logout. I put the null-or-empty test in one private helper. `isLogin` then uses the same helper, so "logged in" means the same thing in both places. `isLogin` keeps its result: null and empty are still logged out, and anything longer is logged in.

The dispatch should only run when the data is really on disk. `commit` returns false when it fails, so I call the dispatcher only on a true result. A listener that reacts to `onLogin` by calling `read` or `getToken` then always sees the new values. The existing comment about `commit` being synchronous stays true, and I extend it to say the listeners run afterwards on the same thread. The interface documentation says so too. Callers on the main thread will get their callbacks on the main thread, which is what UI code wants.

`getEditor` stays as it is, but changes made through it bypass the dispatcher entirely. Its comment has to say that, so nobody uses it to change the token and expects listeners to hear about it. Adding a wrapper editor that intercepts the token key would be far more machinery than the one live-info caller probably needs.

The profile fragment that calls `read`, then `clear`, then `write` with the same user will now produce an `onLogout` followed by an `onLogin`. That is an honest description of what the stored state goes through, but it is worth checking that any listener registered there tolerates the pair. The `write` signature, the stored keys, the defaults in `read` and the results of `getToken` and `getUserId` do not change, so every current call site compiles and behaves as before.

Because the list is static and holds listeners strongly, an activity that registers itself and never unregisters would leak. The field comment says registration must be paired with removal in the matching lifecycle callback. A weak-reference list would hide that bug instead of preventing it, so I prefer the explicit contract.

The file header comment also has to mention the events, since it currently describes only persistence and the token's role in `isLogin`.

Tests should pin down several cases. A registered listener gets exactly one `onLogin` when a user with a non-empty token is written into an empty file. Writing the same token again produces nothing. Writing a different token produces another `onLogin`. Calling `clear` after a login produces one `onLogout`, and calling `clear` on an already empty file produces none. Writing a user with a null token over a stored one produces `onLogout`. A removed listener receives nothing further. The existing profile test that clears and then asserts `isLogin` is false should keep passing unchanged.

@@ -3,7 +3,7 @@
  * it back. write stores the ZZUser fields under fixed keys, read rebuilds a ZZUser from those keys
  * with defaults for missing ones, and clear wipes the file. The stored token drives isLogin and is
  * attached to requests by ZZDeviceHelper. isLogin becomes true only after a non-empty token has
- * been written.
+ * been written. Registered login listeners are told when write or clear starts or ends a session.
  */
 package com.elbedor.app.zz.helper;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.elbedor.app.zz.bean.ZZUser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 有关用户信息的帮助类
@@ -27,9 +29,48 @@
             , KEY_EMAIL = "email";
     private static final String SHARE_NAME = "user";
 
+    /**
+     * Listeners told when the stored session starts or ends. They are held strongly, so every
+     * caller that registers one must remove it again, typically in the matching lifecycle callback.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives login and logout events caused by write and clear. Callbacks run synchronously on
+     * the thread that called write or clear, after the new values have been committed.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called when write stores a non-empty token that differs from the token stored before.
+         */
+        void onLogin(ZZUser user);
+
+        /**
+         * Called when a stored non-empty token is removed by clear or replaced by an empty or null
+         * token in write.
+         */
+        void onLogout();
+    }
+
 
     //禁止实例化
     private ZZUserHelper() {
+    }
+
+    /**
+     * Registers a listener for login and logout events. A null listener is ignored and a listener
+     * that is already registered is not added twice.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null)
+            LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further events; it may be called from inside a callback.
+     */
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -41,6 +82,7 @@
             if (sp != null)
                 editor = sp.edit();
             if (editor != null) {
+                String oldToken = sp.getString(KEY_TOKEN, "");
                 editor.putString(KEY_AVATAR, user.getAvatar());
                 editor.putString(KEY_PHONE, user.getMobile());
                 editor.putString(KEY_TOKEN, user.getToken());
@@ -61,15 +103,18 @@
                 editor.putString(KEY_CONTACT, user.getContact());
                 editor.putString(KEY_DESCRIPTION, user.getDescription());
                 // commit writes synchronously on the calling thread, so the values are persisted
-                // by the time write returns.
-                editor.commit();
+                // by the time write returns. Listeners are told only after a successful commit,
+                // on this same thread.
+                if (editor.commit())
+                    dispatchTokenChange(oldToken, user.getToken(), user);
             }
         }
     }
 
     /**
      * Hands out an editor on the same file; nothing is saved until the caller commits or applies
-     * it.
+     * it. Changes made through this editor do not reach the login listeners, so the token should
+     * be changed through write or clear instead.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
@@ -85,10 +130,12 @@
         if (sp != null)
             editor = sp.edit();
         if (editor != null) {
+            String oldToken = sp.getString(KEY_TOKEN, "");
             // Removes every key in the user file, so afterwards read returns defaults and isLogin
-            // is false.
+            // is false. Listeners hear onLogout only if a token was stored before.
             editor.clear();
-            editor.commit();
+            if (editor.commit())
+                dispatchTokenChange(oldToken, "", null);
         }
     }
 
@@ -127,7 +174,7 @@
     public static boolean isLogin(Context context) {
         String token = getToken(context);
         // A null token from a null context and an empty token both count as logged out.
-        return token != null && token.length() > 0;
+        return !isEmptyToken(token);
     }
 
     public static String getToken(Context context) {
@@ -152,4 +199,25 @@
         }
         return id;
     }
+
+    /**
+     * Compares the token stored before a change with the one stored after it and tells the
+     * listeners about a new session or an ended one. Rewriting the same token stays silent.
+     */
+    private static void dispatchTokenChange(String oldToken, String newToken, ZZUser user) {
+        boolean wasLogin = !isEmptyToken(oldToken);
+        boolean nowLogin = !isEmptyToken(newToken);
+        if (nowLogin && !newToken.equals(oldToken)) {
+            for (OnLoginStateChangeListener listener : LISTENERS)
+                listener.onLogin(user);
+        } else if (wasLogin && !nowLogin) {
+            for (OnLoginStateChangeListener listener : LISTENERS)
+                listener.onLogout();
+        }
+    }
+
+    // A null token is stored as a removed key and reads back empty, so both mean logged out.
+    private static boolean isEmptyToken(String token) {
+        return token == null || token.length() == 0;
+    }
 }
